A parse failure can only be shown as the finished multi-line text of getMessage. Code that wants to mark the failing place in the source, or list what was allowed there, must pick that text apart or know that the failing token is the one after currentToken. Let callers ask the exception directly for the failing token, its line, its column, its displayable text and the expected alternatives. An exception that holds only a plain message must answer that it has no such details instead of failing. The message text must stay exactly as it is.

The exception already holds everything a caller could want to know about a failed parse: the token where parsing stopped, the rows of token kinds that would have been accepted, and the images that turn a kind into text. What it lacks is a way to ask for those facts. The only finished product is the string from getMessage, which mixes position, found text and alternatives into one block.

The position is the clearest case. It is written into the message as currentToken.next.beginLine and currentToken.next.beginColumn, with the words "at line" and "column" around it. A caller that wants to set a marker has two choices: search the text for those words, or repeat the same field walk. The first breaks on any rewording, and the second depends on a detail that is easy to get wrong.

That detail is the meaning of currentToken. The name suggests the offending token, but it is the one before it; the failing token is its next. Someone who reads currentToken.beginLine gets a plausible number that belongs to the wrong token. When both tokens are on the same line, only the column is off, so the mistake can go unnoticed. The field comment mentions next, but does not say plainly that the field itself is not the failing token.

The expected alternatives are worse off. Their wording exists only inside the loop in getMessage, which appends each image with a space and then "..." unless the row ends in kind 0. A caller that wants the same wording for a tooltip has to copy that loop, including the rule about the last kind, or split the message on line ends and strip the indentation.

I therefore want five small accessors: getErrorToken, getErrorLine, getErrorColumn, getErrorText and getExpected. getErrorToken is the one place that knows about currentToken.next, and the line, column and text answers go through it. Returning the token as well as the numbers means a caller that needs its kind, or wants to walk on to later tokens, does not have to touch the public field.

An alternative is a switch that makes getMessage return a shorter text. I decide against it, because a caller placing a marker needs numbers, not a different sentence, and any text would still have to be parsed. It would also make the message depend on a setting somebody made earlier. Another option is to compute the values in the three-argument constructor and store them, but the fields are public and getMessage reads them when it is called. Reading them at call time keeps the accessors and the message in agreement if a field is reassigned.

The two descriptions should not drift apart, so getMessage has to use the same code as the accessors. Its starting token comes from getErrorToken, its position from getErrorLine and getErrorColumn, and the wording of a row moves into a private describeSequence that getExpected shares. The computation of maxSize stays in the loop, since it decides how many found tokens the message prints and has nothing to do with wording a row.

There is one wrinkle in that sharing. The present loop leaves a space after every image, so a row that ends in kind 0 is written with a trailing space before the line end. The message must not change even by that space, so describeSequence keeps it. For a caller who puts the entries in a list the space is only noise, so getExpected trims each entry. The images are probably names in angle brackets or quoted literals, which trimming leaves whole.

Take images where kind 0 is <EOF> and kind 3 is <NUM>, expected rows {3} and {0}, and a failing token "(" at line 1, column 5. Today the rows come out as "<NUM> ..." and "<EOF> ", and the position part reads "at line 1, column 5" followed by a full stop. With the accessors in place the message has the same pieces, while getErrorLine gives 1, getErrorColumn gives 5, getErrorText gives "(" and getExpected gives "<NUM> ..." and "<EOF>".

If the input ends too early instead, the failing token has kind 0. The message shows such a token by tokenImage[0] alone, and getErrorText does the same, so it answers <EOF> with these images. For any other kind it passes the image through add_escapes, because the result is meant for display. A caller that needs the raw characters can take the image from getErrorToken.

An exception made with only a message, say "bad picture", has no token and no rows. Reading currentToken.next on it from outside today ends in a NullPointerException, since nothing sets the field. The accessors test specialConstructor first, the same flag that decides how the message is built. They answer null for the token and its text, -1 for line and column, and an empty array for the alternatives. I choose -1 over 0 because it cannot be taken for a real position, whichever number counting starts from.

Existing users are not affected. PicClauseParser builds the exception with its token, its expected sequences and its images, and that constructor keeps its signature and its work. The public fields keep their names and types, so code that reads them directly goes on compiling. getExpected builds a new array on each call, so a caller may sort or alter the result without disturbing the exception. The new calls are plain Java with arrays, which suits the StringBuffer style here and needs no import.

Two comments need attention alongside the code. The comment on currentToken should say outright that it is the token before the failure and point to getErrorToken, since that misunderstanding is half the reason for the work. The class comment should mention that the details can be read one by one, otherwise a reader will assume getMessage is still the only way in.

A test should link two tokens by hand, build the exception with the example rows, and compare the whole message with a literal string, trailing space included, so that the shared wording cannot alter it. Next to that it should check all five accessors for an ordinary failing token and for one of kind 0. The first token should have a different column from the second, which proves the answer comes from the right one. A last case should cover a plain message and expect null, -1 and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Reports a parse failure either with a plain message or with the token where parsing stopped plus
  * the token sequences that could have followed it. Only the three-argument constructor sets
- * specialConstructor, and getMessage builds its text from these fields only in that case.
+ * specialConstructor, and getMessage builds its text from these fields only in that case. The same
+ * details can be read one by one through getErrorToken, getErrorLine, getErrorColumn, getErrorText
+ * and getExpected.
  */
 package com.ibm.vse.langparser.cobolparser2;
 
@@ -17,7 +19,9 @@
   protected boolean specialConstructor;
 
   /**
-   * getMessage reads currentToken.next, the first token that did not fit, and the tokens after it.
+   * The token before the failure, not the failing one: currentToken.next is the first token that
+   * did not fit. getMessage reads that one and the tokens after it; other code should ask
+   * getErrorToken for it.
    */
   public Token currentToken;
 
@@ -58,16 +62,12 @@
     {
       if (maxSize < expectedTokenSequences[i].length) 
     	  maxSize = expectedTokenSequences[i].length;
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) 
-        expected.append("...");
+      expected.append(describeSequence(expectedTokenSequences[i]));
       expected.append(eol).append("    ");
     }
     
     String msg = "Encountered \"";
-    Token tok = currentToken.next;
+    Token tok = getErrorToken();
     // Prints as many following tokens as the longest expected sequence, stopping early at a token
     // of kind 0, which is shown by tokenImage[0] alone.
     for (int i = 0; i < maxSize; i++) 
@@ -90,7 +90,7 @@
       tok = tok.next; 
      }
     
-    msg += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    msg += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     msg += "." + eol;
     if (expectedTokenSequences.length == 1) 
     	msg += "Was expecting:" + eol + "    ";
@@ -100,6 +100,85 @@
     return msg;
   }
   
+
+  /**
+   * Returns the first token that did not fit, or null when the exception carries only a plain
+   * message.
+   */
+  public Token getErrorToken() 
+  {
+    if (!specialConstructor) 
+      return null;
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line where the first token that did not fit begins, as getMessage reports it, or
+   * -1 when the exception carries only a plain message.
+   */
+  public int getErrorLine() 
+  {
+    if (!specialConstructor) 
+      return -1;
+    return getErrorToken().beginLine;
+  }
+
+  /**
+   * Returns the column where the first token that did not fit begins, as getMessage reports it, or
+   * -1 when the exception carries only a plain message.
+   */
+  public int getErrorColumn() 
+  {
+    if (!specialConstructor) 
+      return -1;
+    return getErrorToken().beginColumn;
+  }
+
+  /**
+   * Returns the text of the first token that did not fit, escaped for display, or tokenImage[0]
+   * when that token is of kind 0. Returns null when the exception carries only a plain message.
+   */
+  public String getErrorText() 
+  {
+    if (!specialConstructor) 
+      return null;
+
+    Token tok = getErrorToken();
+    if (tok.kind == 0) 
+      return tokenImage[0];
+    return add_escapes(tok.image);
+  }
+
+  /**
+   * Returns one entry per expected sequence, in the order and wording of getMessage but without
+   * trailing blanks. The array is new on every call; it is empty when the exception carries only a
+   * plain message.
+   */
+  public String[] getExpected() 
+  {
+    if (!specialConstructor) 
+      return new String[0];
+
+    String[] expected = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expected.length; i++) 
+      expected[i] = describeSequence(expectedTokenSequences[i]).trim();
+    return expected;
+  }
+
+  /**
+   * Words one expected sequence: each token image followed by a space, then "..." unless the last
+   * kind is 0.
+   */
+  private String describeSequence(int[] sequence) 
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) 
+      text.append(tokenImage[sequence[i]]).append(' ');
+
+    if (sequence[sequence.length - 1] != 0) 
+      text.append("...");
+    return text.toString();
+  }
 
   protected String add_escapes(String str) 
   {
